Every reply the POST listener sends is written to the socket line by line, and the response body is encoded twice: once to count its length and again when it is printed. Because the listener handles one connection at a time, any extra time spent on writing the reply holds up the next client. Each reply should be encoded once and sent in a single write, with exactly the same bytes on the wire.

When listenAResponse answers a request, it wraps the socket's raw output stream in a PrintStream and calls println five times: the status line, Content-Type, Content-Length, a blank line, and then responseStr. A PrintStream built straight on an OutputStream has no buffer of its own, so each println passes its encoded text directly to the socket stream. A single reply therefore goes out in five or more small writes. With Nagle's algorithm and delayed ACKs, the last segments can sit waiting on the peer's acknowledgement. That cost lands on the only thread that accepts connections. The body is also encoded twice: responseStr.getBytes() is called only to take its length, and println then encodes the same string again.

I want to build the whole reply as one byte array and write it once. The body is encoded once, and that byte array provides both the Content-Length value and the payload. The header lines are joined with System.lineSeparator(), because that is what println emits. The trailing separator after the body, which println currently adds and which is not counted in Content-Length, is kept as well. The three parts are copied into one array with System.arraycopy and written with a single out.write followed by flush. A BufferedOutputStream around the socket stream would also merge the writes. I prefer the array because the length is known up front, so one exact-size allocation is enough. It also removes the second encoding, which a buffer would not.

Example: take a reply whose responseStr encodes to 300 bytes on a platform whose separator is "\n". Today the client receives the status line, the two header lines, the blank line and the 300-byte body plus "\n" as separate writes, with Content-Length:300. Under the new code the client receives exactly the same bytes, still Content-Length:300 followed by the body and "\n", but as one write of the same total size. On a "\r\n" platform both versions use "\r\n" in the same places, so nothing visible to the client changes.

Closing works a little differently. pmout.close() used to close the socket's output stream, which closed the socket before the explicit socket.close() that follows it. Now that explicit socket.close() does the closing. It still runs even if getOutputStream fails, so the comment next to it stays true. One difference a caller could notice is that PrintStream swallowed write errors silently, while out.write can throw IOException. That exception now reaches the existing catch and its stack trace is printed. Nothing else changes. PrintStream is no longer used, so its import is replaced with OutputStream. The comment beside the Content-Length line mentions println and has to say that the trailing newline is appended explicitly.

A test should read the raw bytes of one reply and check two things: the header block is followed by exactly Content-Length body bytes, and those bytes are followed by a single line separator. The existing receive test probably covers the status payload already. Comparing the byte stream before and after this work would show that the wire format has not moved.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -196,22 +196,25 @@
 					String responseStr = XmlUtilities.serialize(tsm);
 					System.out.println(responseStr);
 					// 响应
-						PrintStream pmout = null;
 						try {
-							pmout = new PrintStream(socket.getOutputStream());
-							pmout.println("HTTP/1.1 200 OK");
-							pmout.println("Content-Type: text/html");
-							// 长度为编码后的字节数；println在消息体后还会加一个换行
-							pmout.println("Content-Length:" + responseStr.getBytes().length);
-							pmout.println();
-							pmout.println(responseStr);
+							OutputStream out = socket.getOutputStream();
+							// 消息体只编码一次，头部与消息体拼成一个字节数组后一次写出，避免逐行写socket产生多个小包
+							byte[] body = responseStr.getBytes();
+							String lineSep = System.lineSeparator();
+							// 长度为编码后的字节数；消息体后仍追加一个换行，不计入长度
+							byte[] head = ("HTTP/1.1 200 OK" + lineSep
+									+ "Content-Type: text/html" + lineSep
+									+ "Content-Length:" + body.length + lineSep
+									+ lineSep).getBytes();
+							byte[] tail = lineSep.getBytes();
+							byte[] packet = new byte[head.length + body.length + tail.length];
+							System.arraycopy(head, 0, packet, 0, head.length);
+							System.arraycopy(body, 0, packet, head.length, body.length);
+							System.arraycopy(tail, 0, packet, head.length + body.length, tail.length);
+							out.write(packet);
+							out.flush();
 						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
-							if (pmout != null) {
-								pmout.flush();
-								pmout.close();
-							}
 						}
 						try {
 							// Runs even when getOutputStream failed, so the connection is closed
